Every room page opener in VoiceRoomRouter spells out the same root object by hand: isPresent true, opaque false, and the page's own data under arguments. In showManage, that boilerplate is also mixed with assembling the roles and permission list, so it is hard to see what the manage page actually receives. Rework the object so that the root object is defined once and each opener deals only with its own arguments. Every page must still open under the same name with exactly the same content, and the public methods must keep their signatures.

The object has three public openers, showManage, showPasswordEditPage and showSendGiftRecordList, and all three follow the same recipe. Each creates a JSONObject called root, puts isPresent as true and opaque as false, fills a second JSONObject called args, stores it under arguments, and passes root to openPage. Only the page name and the content of args differ between them.

The cause of the awkwardness is that this root object is a contract with the Flutter side, yet it exists only as three copies. The key names and both flags are string and boolean literals repeated in each method. If somebody adds a further opener, or has to change a flag for all pages, nothing ties the copies together. One misspelt key would compile without complaint and would only show up when that page is opened.

showManage suffers most. Its root object is started at the top and finished at the bottom, and between those points the method builds a nested permission object with appRole, roomRole and a JSONArray. A reader has to track four JSON objects at once to answer a simple question: what goes into the arguments of this page? I want that method to read as a short list of arguments followed by the call that opens the page.

I therefore add two private functions. wrapArguments takes the finished args and returns the root object with isPresent, opaque and arguments set. buildPermission takes the ILiveModuleService that showManage already holds and returns the nested permission object. Both are private, so the public surface of the object does not grow.

I considered one helper that also calls openPage, taking the page name and the arguments. It would save a little more text, but the page name would then pass through a parameter whose type I would have to state, and each opener would hide which bridge it talks to. Returning the root object leaves the FlutterBridgeImpl call in each opener, next to its PageNames constant, and moves only the part that is really duplicated.

I also considered pulling the roomId lookup into a shared function. I decide against it because the openers do not treat the id alike. showManage and showPasswordEditPage use parseInt, while showSendGiftRecordList returns early when its roomId is null. A shared lookup would either blur that difference or need an option for it, and this rework is meant to leave results alone.

Take showPasswordEditPage with the password "abc" in a room whose id is "123". Today root holds isPresent true, opaque false, and arguments with roomId 123, privateRoom 1 and an empty password. With the new code, args is filled by the same statements, and wrapArguments puts it under arguments beside the same two flags. The page receives the same three root keys and the same three arguments. With an empty password, privateRoom is 0 both before and after.

For showManage, suppose service.permissions holds two entries, 10 and 20. Today the loop puts 10 at index 0 and 20 at index 1, and the array goes under the inner permission key beside appRole and roomRole. buildPermission keeps the index-based loop, so the array is still 10 followed by 20. It also reads appRole, roomRole and permissions in the present order. An empty permission list still yields an empty array rather than a missing key, because the put of permissionArray does not depend on the loop.

The order of work inside showManage needs a little care. putRoomEditPolicyKey receives args after the permission object is stored, and it has to run before the page opens. I keep it in that position, so args is complete when wrapArguments is called. The root object is now created at the end instead of at the start, but creating it only sets two constants and a reference, so the later moment has no effect on the page.

For showSendGiftRecordList, the early return stays ahead of everything that builds JSON. A null roomId still opens nothing, and a roomId of 42 still gives arguments that contain only roomId 42. HeaderMenuContainer calls showManage and SendGiftDetailContainer calls showSendGiftRecordList, both through INSTANCE and without arguments. Neither call has to change, because the names, the parameters and the object itself remain as they are.

The header comment has to move with the code. It says that each public method wraps its arguments in a root object, which would point a reader to the wrong place once the wrapping lives in one function. I reword it to name both helpers and keep the statement about the "roomEdit" entry. The comment about index-based puts moves along with the loop that it explains, and I give wrapArguments a small example of its result so that the shape can be read without tracing the calls.

A test should pin down the content that reaches openPage for each of the three pages. It should compare the whole root object, so that a lost flag or a renamed key fails, and it should check the order of the permission array with at least two different entries. One case with a room id that gives null should confirm that the gift page is not opened at all. Such a test probably needs substitutes for ServiceCenter and the bridge, and it should pass equally against the present code, which is the point of this rework.

@@ -1,8 +1,9 @@
 /*
  * Opens Flutter room pages with arguments built from the current room in ILiveModuleService. Each
- * public method wraps its arguments in a root object with isPresent true and opaque false, then
- * opens the named page through FlutterBridgeImpl. showManage also sends the roles and permissions.
- * Through putRoomEditPolicyKey it adds the "roomEdit" risk-control entry.
+ * public method builds only its own arguments and opens the named page through FlutterBridgeImpl.
+ * wrapArguments supplies the root object around them, with isPresent true and opaque false.
+ * showManage also sends the roles and permissions from buildPermission. Through
+ * putRoomEditPolicyKey it adds the "roomEdit" risk-control entry.
  */
 package com.telroren.pimenton.channel.emote
 
@@ -49,12 +50,39 @@
         }
     }
 
+    /**
+     * Wraps page arguments in the root object that every page here is opened with. For example,
+     * {"roomId":1} becomes {"isPresent":true,"opaque":false,"arguments":{"roomId":1}}.
+     */
+    private fun wrapArguments(args: JSONObject): JSONObject {
+        val root = JSONObject()
+        root.put("isPresent", true)
+        root.put("opaque", false)
+        root.put("arguments", args)
+        return root
+    }
+
+    /**
+     * Builds the "permission" argument of the manage page from appRole, roomRole and the
+     * permissions of the given service.
+     */
+    private fun buildPermission(service: ILiveModuleService): JSONObject {
+        val permissionObj = JSONObject()
+        permissionObj.put("appRole", service.appRole)
+        permissionObj.put("roomRole", service.roomRole)
+
+        val permission = service.permissions
+        val permissionArray = JSONArray()
+        // The index-based put keeps the array in the same order as service.permissions.
+        permission.forEachIndexed { index, it ->
+            permissionArray.put(index, it)
+        }
+        permissionObj.put("permission", permissionArray)
+        return permissionObj
+    }
+
     fun showManage() {
         val service = ServiceCenter.getService(ILiveModuleService::class.java)
-        val root = JSONObject()
-
-        root.put("isPresent",true)
-        root.put("opaque",false)
 
         val args = JSONObject()
         // Here the id is converted with parseInt, unlike showSendGiftRecordList, which uses
@@ -64,29 +92,13 @@
         args.put("micrNumber",service.micTypeNumber)
 
         //权限
-        val permissionObj = JSONObject()
-        permissionObj.put("appRole",service.appRole)
-        permissionObj.put("roomRole",service.roomRole)
+        args.put("permission",buildPermission(service))
+        putRoomEditPolicyKey(args)
 
-        val permission = service.permissions
-        val permissionArray = JSONArray()
-        // The index-based put keeps the array in the same order as service.permissions.
-        permission.forEachIndexed { index, it ->
-            permissionArray.put(index,it)
-        }
-
-        permissionObj.put("permission",permissionArray)
-        args.put("permission",permissionObj)
-        putRoomEditPolicyKey(args)
-        root.put("arguments",args)
-
-        FlutterBridgeImpl.getInstance().openPage(PageNames.roomInfoEditPageName,root)
+        FlutterBridgeImpl.getInstance().openPage(PageNames.roomInfoEditPageName,wrapArguments(args))
     }
 
     fun showPasswordEditPage(pwd: String) {
-        val root = JSONObject()
-        root.put("isPresent",true)
-        root.put("opaque",false)
         val args = JSONObject()
         val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         args.put("roomId",roomId.parseInt())
@@ -95,8 +107,7 @@
         val isPrivate = if(TextUtils.isEmpty(pwd)) 0 else 1
         args.put("privateRoom",isPrivate)
         args.put("password","")
-        root.put("arguments",args)
-        FlutterBridgeImpl.getInstance().openPage(PageNames.roomPasswordEditPageName,root)
+        FlutterBridgeImpl.getInstance().openPage(PageNames.roomPasswordEditPageName,wrapArguments(args))
     }
 
     fun showSendGiftRecordList() {
@@ -105,12 +116,8 @@
         if (roomId == null) {
             return
         }
-        val root = JSONObject()
-        root.put("isPresent", true)
-        root.put("opaque", false)
         val args = JSONObject()
         args.put("roomId", roomId)
-        root.put("arguments", args)
-        FlutterBridgeImpl.getInstance().openPage(PageNames.roomGiftPageName, root)
+        FlutterBridgeImpl.getInstance().openPage(PageNames.roomGiftPageName, wrapArguments(args))
     }
 }
